On the process form's relation rows, only project, component and component-type bindings get a delete icon. A DWG drawing binding can never be cleared from the row, and a screen that should show relations read-only cannot hide the icon at all. The set of bind types is fixed inside the adapter.

The screen hosting the adapter should be able to choose which relation kinds may be cleared, including none at all. If it makes no choice, the behaviour must stay exactly as it is now, so existing screens keep working unchanged.

The relation edit binding picks a label from `bindType` and shows the value grey for 0 and purple otherwise. The delete icon `iv_item_relation_edit_delete` is shown only for `item.bindType == 1 || item.bindType == 2 || item.bindType == 3`. That condition is hard-coded in the view chain. The comment above it says outright that a DWG binding (4) has no delete control. Tapping the icon opens a confirm dialog, and "确定" sets `bindType` to 0, drops `coBinds` and rebinds the row.

The adapter offers no way to adjust that condition. A screen that wants DWG bindings removable would need to subclass again or copy the whole binding. A screen that wants the relation rows locked, with nothing removable, has the same problem. The decision belongs to whoever builds the adapter, not to a literal inside `bindRelationEdit`.

I want the adapter to hold the set of deletable bind types, with a default equal to today's 1, 2, 3, and a public setter the host can call. I use an `int[]` with a varargs setter, `setDeletableBindTypes(int...)`. The call sites then read naturally, for example `setDeletableBindTypes(1, 2, 3, 4)` to add DWG, or `setDeletableBindTypes()` for read-only. A small private helper `isDeletable(int)` replaces the three-way `||` in the `.e(...)` visibility call.

I considered a plain boolean "read-only" flag, but it only covers half the gap. DWG rows would still be stuck with no delete control. I also considered adding 4 to the hard-coded condition, but that silently changes every existing screen. Nothing in the code says DWG removal is wanted everywhere. It may have been left out on purpose. A configurable set with the old default covers both needs and changes nothing for current callers. `AddEditProcessRecyclerView` builds the adapter with `new ProcessRelationAdapter(items, buildItemLayouts(items))` and never configures it, so that screen keeps today's icons.

The setter copies the array with `Arrays.copyOf`, so a caller that later mutates its own array cannot change the adapter behind its back. That needs a `java.util.Arrays` import next to the existing `java.util.List`. A `null` argument is treated like an empty array, meaning no delete icon anywhere, rather than failing later in the loop. After storing the new set, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. The adapter already relies on `notifyItemChanged`, so it is a RecyclerView adapter and that call is available. The default lives in a static constant, and the field starts pointing at it. Because the setter always stores a copy, the shared constant is never handed out or written to.

`isDeletable` returns false for `bindType == 0` whatever the set holds. An unbound row showing "选填" has nothing to delete, so even a careless `setDeletableBindTypes(0, 1)` must not put a delete icon on an empty row. The grey/purple colour and the label chain are untouched. Only the visibility argument changes. `bindType` is compared with int literals and assigned 0, so it is probably an `int` field and passes straight into the helper. That still has to be checked against `RichItems.RelationItem`.

The deletion path itself stays as it is. Confirming still zeroes `bindType` and `coBinds` and rebinds by layout position. After the rebind, `isDeletable(0)` is false, so the row shows "选填" in grey with no icon, just as today. Cancelling or tapping outside still leaves the item alone. The comment above the label chain says the icon is shown only for types 1 to 3 and that DWG has no delete control. That becomes false once the set is configurable, so I rewrite it to describe the configurable set and its default. The file header also says relation rows map `bindType` to a delete control, and I extend it to mention that the deletable kinds can be chosen.

Take a row with `bindType` 4 on a default adapter. Before and after, the label is "DWG图纸", the colour is purple, and the delete icon is GONE, because 4 is not in {1, 2, 3}. With `setDeletableBindTypes(1, 2, 3, 4)`, the same row shows the icon VISIBLE. Confirming the dialog turns it into "选填", grey, with no icon.

Take a row with `bindType` 2. Today the icon is always VISIBLE. With a default adapter it stays VISIBLE. After `setDeletableBindTypes()` or `setDeletableBindTypes(null)`, the icon is GONE, and the row still reads "构件" in purple.

A test should pin down four things. A freshly built adapter shows the icon for exactly 1, 2 and 3 and hides it for 0 and 4. Adding 4 makes DWG rows deletable. An empty or null set hides every icon. Including 0 never shows an icon on an unbound row. It should also check that changing the caller's array after the call does not affect the adapter.

@@ -2,7 +2,8 @@
  * Extends the rich-form adapter for the process form, changing how select-list and relation rows
  * are labelled. For select lists it shows a department's name or a priority's priorityName after
  * the base binding. For relation rows it maps bindType to a label, a colour and a delete control;
- * confirming deletion clears the binding on the item and rebinds that row.
+ * which bind types get the delete control can be chosen by the host and defaults to 1 to 3.
+ * Confirming deletion clears the binding on the item and rebinds that row.
  */
 package com.selroria.libco.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.selroria.mylubancommon.ui.view.rich.RichAdapter;
 import com.selroria.mylubancommon.ui.view.rich.RichItems;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +29,39 @@
  */
 public class ProcessRelationAdapter extends RichAdapter {
 
+    /**
+     * 默认可删除的关联类型：工程(1)、构件(2)、构件类型(3)
+     */
+    private static final int[] DEFAULT_DELETABLE_BIND_TYPES = {1, 2, 3};
+
+    /**
+     * 编辑态下显示删除按钮的关联类型
+     */
+    private int[] deletableBindTypes = DEFAULT_DELETABLE_BIND_TYPES;
+
     public ProcessRelationAdapter(List<c> data, SparseIntArray config) {
         super(data, config);
+    }
+
+    /**
+     * 设置编辑态下可删除的关联类型，传入 null 或不传时不显示任何删除按钮。
+     * 未关联(0)的条目始终不显示删除按钮。
+     */
+    public void setDeletableBindTypes(int... bindTypes) {
+        deletableBindTypes = bindTypes == null ? new int[0] : Arrays.copyOf(bindTypes, bindTypes.length);
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int bindType) {
+        if (bindType == 0) {
+            return false;
+        }
+        for (int type : deletableBindTypes) {
+            if (type == bindType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +110,8 @@
         super.bindRelationEdit(holder, item);
         // "选填" is kept for bindType 0 or any unknown value. In the chain below, the value text is
         // grey when bindType is 0 and purple otherwise, and the delete icon is shown only for
-        // types 1 to 3, so a DWG binding (4) has no delete control here.
+        // the configured deletable types (1 to 3 by default, so a DWG binding (4) has no delete
+        // control unless the host adds it); an unbound row (0) never shows it.
         String text = "选填";
         if (item.bindType == 1) {
             text = "工程";
@@ -93,7 +127,7 @@
         holder.a(R.id.tv_item_relation_edit_name, item.title)
                 .a(R.id.tv_item_relation_edit_value, text)
                 .d(R.id.tv_item_relation_edit_value, item.bindType == 0 ? Color.parseColor("#808080") : Color.parseColor("#5c58f9"))
-                .e(R.id.iv_item_relation_edit_delete, (item.bindType == 1 || item.bindType == 2 || item.bindType == 3) ? View.VISIBLE : View.GONE)
+                .e(R.id.iv_item_relation_edit_delete, isDeletable(item.bindType) ? View.VISIBLE : View.GONE)
                 .a(R.id.iv_item_relation_edit_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
